The payment tests only check the happy path. Alipay and WeChat screens are supposed to show the order's code until that order is paid, yet nothing checks that a push for a different order, or a push that reports a failed payment, leaves the code on screen. An app that closes on any push would still pass. The bank proof path is only tested with a picture attached, so submitting without one is never checked. The WeChat half also skips the success toast that the Alipay half checks. These cases should be covered, and the two push checks should follow the same pattern.

The Alipay and WeChat test drives one order through finish() with a pay method, reads the title, the amount line and the QR code, then sends a payment push. It checks that the top activity becomes HomeActivity and that the server records pay_method 1 or 2. Each push is a hand-written JSON literal whose content carries pushType 2, payStatus 1 and the order id. Every push in the file is therefore the push that should close the screen: it is a success for exactly the order on screen.

That leaves the main promise of the screen untested. The file header says Alipay and WeChat show the order's QR code "until a payment push returns to HomeActivity". The push carries an id and a payStatus for a reason. The screen is meant to wait for its own order to be paid, not for any push at all. If the payment screen ignored content.id or payStatus and closed on every push, both halves of the current test would still pass. Those two fields are what separate a correct screen from a careless one, and neither is ever varied.

So the main addition is a test that opens 204 with Alipay and sends pushes that must not close the screen. The first is a success push for 203, which is another order. The second is a push for 204 with payStatus 0. After each one the title, amount and QR code must still be those of 204, and the top activity must still be the payment screen. Finally the real push for 204 must still close the screen, show the "支付成功" toast and record pay_method 1. That last step matters. Without it, a screen that never reacts to pushes at all would pass the negative checks.

The negative checks need a d.wait(1) after each push. The first Alipay push in the current test is followed by d.wait(1) before top() is read, which suggests the push is handled asynchronously. If I asserted right after pushing, a screen that does close on the wrong push could still look open because the close had not run yet. The check would then pass for the wrong reason. Waiting the same amount as the existing success path makes "still open" mean something.

The payment screen checks would now appear five times: twice in the existing test and three times in the new one. Copying three asserts each time invites drift, so I factor them into a helper, assertPaymentScreen(title, amount). It checks menu_title, builds the amount line as "付款金额: " + amount + " 元", and calls assertQrShown(). For 204 with "125.00" it rebuilds "付款金额: 125.00 元", and for 203 with "60.00" it rebuilds "付款金额: 60.00 元". Both are the literals the test asserts today, so no current expectation is loosened. I also have the helper assert that the top activity is a MenuActivity. That is what makes "still on the payment screen" a real check in the negative cases. A title lookup alone might still find a view left behind after the activity is gone. The payment screen is probably a fragment hosted in MenuActivity, like GuanzhuFragment and UpdateMoneyFragment in this file, since it shows menu_title. That assumption still has to hold when the tests are run. The company name check stays as a separate assertion in the Alipay half, because only that half asserts "华南区域服务中心" today. I don't know whether 203 belongs to the same service centre.

The push JSON gets a helper as well, pushPayment(id, text, payStatus). The negative test builds three pushes that differ only in id, text and status, and hand-escaped JSON literals are easy to get subtly wrong. The title follows from the status: "支付成功" when payStatus is 1, otherwise "支付失败". For pushPayment(204, "WX20250606004 已付款", 1) the helper yields {"title":"支付成功","text":"WX20250606004 已付款","content":{"pushType":2,"payStatus":1,"id":204}}. That is character for character the literal the Alipay half sends now. The same holds for 203 with "WX20250605003 已付款". The success paths therefore send exactly what they send today.

For the failed push I use the text "WX20250606004 未付款" with payStatus 0. The title and text are only what a notification would show. The fields that should decide whether the screen closes are content.payStatus and content.id, and those are what each negative case varies.

I thought about checking on the server that 203's pay_method is untouched after the stray push. I don't know what an unpaid in-repair order reports there. A push is also a client-side event that probably does not write to the server at all. The meaningful outcome is on the device: the screen for 204 stays up. The server check I keep is the one already shown to work, 204 ending with pay_method 1 after its real push.

The WeChat half has a smaller gap. After its push it checks that HomeActivity is on top and that pay_method is 2, while the Alipay half also checks the "支付成功" toast. It also has no wait before reading top(), unlike the Alipay half. I give it the same d.wait(1) and the same toast assertion, so both methods are held to the same outcome. This only adds checks.

The bank path has a similar hole. The only bank test attaches an album picture, crops it and submits. Nothing checks what happens when "sure" is tapped on the proof screen before any picture is chosen. A proof screen that accepts an empty submission would mark an order paid with no proof. The new test opens 204 with "银行", confirms that myremain_value shows "125.00", and taps "sure" straight away. Then the screen must still be the MenuActivity with the same amount, and the order read back with order() must not be paid and must carry no proof_picture.

I read paid with optBoolean rather than getBoolean. If the server omits the field for an order that was never paid, getBoolean would throw, and the test would fail for the wrong reason. optBoolean gives false in that case, which is the expected answer. has("proof_picture") works either way. Both assertions use assertFalse, which the file does not import yet, so the static import joins the existing Assert imports. I do not assert a toast text here. Whatever message the app shows for a missing picture is not something these lines tell me, and the tap target "sure" is all I rely on.

Order of the new tests: the push test sits next to the Alipay and WeChat test, and the empty-bank-proof test sits after the successful bank test. Both reuse finish() with the same row 0 and code "SNWH243662" that the existing Alipay and bank tests use for 204. That keeps them on a data path already exercised, and each test gets a fresh AppDriver from the field initialiser with close() in @After.

The header comment describes what the file covers, and it would be wrong once the tests exist. I reword it to say the code stays until a successful push for that order returns to HomeActivity, that a push for another order or a failed payment leaves the code shown, and that a bank proof is refused until a picture is picked. The rest of the comment about finish() and order() stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers collecting payment after a repair is finished. A free order leads to a follow QR code,
- * while Alipay and WeChat show the order's QR code until a payment push returns to HomeActivity.
- * Bank and cash proofs go through the picture picker and are uploaded. finish() reuses the static
+ * while Alipay and WeChat show the order's QR code until a successful payment push for that order
+ * returns to HomeActivity; a push for another order or a failed payment leaves the code shown.
+ * Bank and cash proofs go through the picture picker and are uploaded, and a bank proof is refused
+ * until a picture is picked. finish() reuses the static
  * steps of UpdateDetailCheckFragmentTest to open an in-repair row, add photos, a fault and a
  * product code, then save, and it confirms a pay method when one is given. Each outcome is read
  * back from the server with order().
@@ -9,6 +11,7 @@
 package rtsf.root.com.rtmaster.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rtsf.root.com.rtmaster.fragment.home.UpdateDetailCheckFragmentTest.fault;
@@ -67,6 +70,26 @@
         assertNotNull(((BitmapDrawable) ((ImageView) d.find("qrcode")).getDrawable()).getBitmap());
     }
 
+    /**
+     * Checks that the payment screen is on top with the given title, the amount line for amount
+     * and the order's QR code.
+     */
+    private void assertPaymentScreen(String title, String amount) {
+        assertTrue(d.top() instanceof MenuActivity);
+        assertEquals(title, d.text("menu_title"));
+        assertEquals("付款金额: " + amount + " 元", d.text("company_coast_id"));
+        assertQrShown();
+    }
+
+    /**
+     * Sends a payment push for order id. payStatus 1 is a payment that went through, anything else
+     * a failed one.
+     */
+    private void pushPayment(int id, String text, int payStatus) {
+        d.push("{\"title\":\"" + (payStatus == 1 ? "支付成功" : "支付失败") + "\",\"text\":\"" + text
+                + "\",\"content\":{\"pushType\":2,\"payStatus\":" + payStatus + ",\"id\":" + id + "}}");
+    }
+
     @Test
     public void aFreeOrderOpensTheFollowCode() throws Exception {
         d.login("13800138000", "rt123456");
@@ -115,13 +138,11 @@
     public void alipayAndWechatShowTheOrdersCodeUntilThePaymentPush() throws Exception {
         d.login("13800138000", "rt123456");
         finish(0, "SNWH243662", "支付宝");
-        assertEquals("支付宝支付", d.text("menu_title"));
+        assertPaymentScreen("支付宝支付", "125.00");
         assertEquals("华南区域服务中心", d.text("company_tootle_id"));
-        assertEquals("付款金额: 125.00 元", d.text("company_coast_id"));
-        assertQrShown();
         // content.id names the paid order (204 here), and payStatus 1 is expected to close the
         // payment screen and return home.
-        d.push("{\"title\":\"支付成功\",\"text\":\"WX20250606004 已付款\",\"content\":{\"pushType\":2,\"payStatus\":1,\"id\":204}}");
+        pushPayment(204, "WX20250606004 已付款", 1);
         d.wait(1);
         assertTrue(d.top() instanceof HomeActivity);
         assertEquals("支付成功", d.toast());
@@ -130,13 +151,37 @@
 
         // With 204 finished, row 0 of the in-repair tab is now 203.
         finish(0, "SNXT242545", "微信");
-        assertEquals("微信支付", d.text("menu_title"));
-        assertEquals("付款金额: 60.00 元", d.text("company_coast_id"));
-        assertQrShown();
-        d.push("{\"title\":\"支付成功\",\"text\":\"WX20250605003 已付款\",\"content\":{\"pushType\":2,\"payStatus\":1,\"id\":203}}");
-        assertTrue(d.top() instanceof HomeActivity);
+        assertPaymentScreen("微信支付", "60.00");
+        pushPayment(203, "WX20250605003 已付款", 1);
+        d.wait(1);
+        assertTrue(d.top() instanceof HomeActivity);
+        assertEquals("支付成功", d.toast());
         // WeChat is recorded as pay_method 2.
         assertEquals(2, order(d, "203").getInt("pay_method"));
+    }
+
+    @Test
+    public void onlyASuccessfulPushForTheShownOrderClosesThePaymentScreen() throws Exception {
+        d.login("13800138000", "rt123456");
+        finish(0, "SNWH243662", "支付宝");
+        assertPaymentScreen("支付宝支付", "125.00");
+
+        // A successful push for 203 belongs to another order, so the code for 204 stays shown.
+        pushPayment(203, "WX20250605003 已付款", 1);
+        d.wait(1);
+        assertPaymentScreen("支付宝支付", "125.00");
+
+        // A push for 204 that reports a failed payment must not close the screen either.
+        pushPayment(204, "WX20250606004 未付款", 0);
+        d.wait(1);
+        assertPaymentScreen("支付宝支付", "125.00");
+
+        // The confirmed payment for 204 still closes the screen and is recorded as Alipay.
+        pushPayment(204, "WX20250606004 已付款", 1);
+        d.wait(1);
+        assertTrue(d.top() instanceof HomeActivity);
+        assertEquals("支付成功", d.toast());
+        assertEquals(1, order(d, "204").getInt("pay_method"));
     }
 
     @Test
@@ -165,6 +210,22 @@
     }
 
     @Test
+    public void aBankProofCannotBeSentWithoutAPicture() throws Exception {
+        d.login("13800138000", "rt123456");
+        finish(0, "SNWH243662", "银行");
+        assertEquals("125.00", d.text("myremain_value"));
+        // Submitting before any picture is picked must leave the proof screen open.
+        d.tap("sure");
+
+        assertTrue(d.top() instanceof MenuActivity);
+        assertEquals("125.00", d.text("myremain_value"));
+        JSONObject order = order(d, "204");
+        // Neither paid nor proof_picture may be set when no proof was sent.
+        assertFalse(order.optBoolean("paid"));
+        assertFalse(order.has("proof_picture"));
+    }
+
+    @Test
     public void aCashProofPhotoTakenOnceTheCameraIsAllowedIsUploaded() throws Exception {
         d.login("13800138000", "rt123456");
         // Starts UpdateMoneyFragment directly with an item id and amount, skipping the repair
